Whenever a player raises cards in hand, the game completes the selection for them from the prompt list or a recommendation. There is no way to switch this off, which gets in the way of players who want to choose every card themselves. Let the screen turn this help on or off and find out which it is. It should stay on unless someone turns it off.

Today onRaised has only one behaviour. Given a non-empty list of IDs, it goes straight to work: as its comment says, it raises the first prompt candidate that hasCards accepts against the player's cards and that is at least as large, and it falls back on a CardAssist recommendation when nothing matched and the last play's card count is zero. The only check at the top is that the list is neither null nor empty. So a player who raises one card because they want exactly that card can end up with more cards raised than they picked, and nothing in the layer lets the screen prevent it.

I want a plain on/off preference held by the layer, with a setter beside the other registration methods and a getter so that a settings control can show the current state. The screen could instead skip its onRaised call when the help is unwanted, but then the rule would live with the caller, and any other caller would have to repeat it. The layer already owns the decision to complete a selection, so the switch belongs next to that decision. I also considered switching off only the CardAssist fallback and keeping the prompt candidates. From the player's side both do the same thing, which is to change what they picked, so one switch covering both is easier to explain.

The check goes first in onRaised, ahead of any card lookup, because with the help off there is nothing to compute. Take one raised card and a prompt list whose first accepted candidate is a pair. Under the present lines the pair is raised. With the preference on, the new lines carry on into the same code and give the same pair. With it off, the method returns at once and the single card stays as the player left it. A null or empty list changes nothing in either state.

The default has to be true, because PKScreen already calls onRaised with the raised IDs and knows nothing of a preference; it must get what it gets now. PKScreen also calls raisePoker on the layer directly, and that path does not consult the preference, so cards the screen raises on purpose still come up. Changing the preference does not touch cards that are already raised; it only decides what the next raise does. It is a choice about the player and not about a round, so I document that reset leaves it alone. The field is a plain non-volatile one like its neighbours, which is probably enough if the setter is called on the same thread as the input handling; that still has to be checked when a settings control is wired up.

A test should pin down that a fresh layer reports the help as on, and that a single raised card with a matching larger candidate is completed in that state. It should then turn the help off, raise the same card and find the selection untouched, and finally turn it back on and see the completion return. A call to reset in between should not alter the reported value.

@@ -52,6 +52,11 @@
      * Read only in init, so a listener set after init never reaches the group.
      */
     private PokerActorGroup.PokerShowEvent mPokerShowEvent = null;
+    /**
+     * While true, onRaised completes the player's selection with suggested cards. It is a player
+     * preference rather than round state, so reset leaves it alone.
+     */
+    private boolean mSuggestOnRaise = true;
 
     public HandCardLayer(Stage stage) {
         super(stage);
@@ -131,6 +136,18 @@
         mAddLaiziListener = addLaiziListener;
     }
 
+    /**
+     * Turns the completion of the player's own selection on or off. It takes effect from the next
+     * raise; cards that are already raised stay as they are, and raisePoker is not affected.
+     */
+    public void setSuggestOnRaise(boolean suggestOnRaise) {
+        mSuggestOnRaise = suggestOnRaise;
+    }
+
+    public boolean isSuggestOnRaise() {
+        return mSuggestOnRaise;
+    }
+
     public void setPokerShowEvent(PokerActorGroup.PokerShowEvent showEvent) {
         mPokerShowEvent = showEvent;
     }
@@ -266,9 +283,15 @@
      * Takes the IDs of the cards the player raised. It raises the first prompt candidate that
      * hasCards accepts against them and that is at least as large. Only when no candidate matched
      * and the last play's card count is zero does it ask CardAssist for a recommendation. Null or
-     * empty IDs, or a null prompt list, change nothing.
+     * empty IDs, or a null prompt list, change nothing. Nor does any call while the player has
+     * suggestions turned off through setSuggestOnRaise.
      */
     public void onRaised(Vector<Integer> cardIds) {
+        // The player picks every card alone, so the selection stays exactly as raised.
+        if (!mSuggestOnRaise) {
+            return;
+        }
+
         if (cardIds != null && cardIds.size() > 0) {
             Vector<PKLogic.Card> cards = new Vector<PKLogic.Card>();
             PKLogic.Card c = null;
